When a server reply lists its info elements before the resultcode tag, the special-offer parser throws the goods away. It collects every item, then reaches a resultcode of 0 and returns an empty list. The home page shows no special offers even though the server sent some and reported success.

A successful reply should give the same goods whether resultcode comes before or after the info elements. The other outcomes must stay as they are: a failing code gives null, and a successful reply without items gives an empty list. The comments describing the parser need to match this.

The parser walks the reply once with an XmlPullParser and keeps two pieces of state. One is goodsModel_News, the list that is returned. The other is goodsModel_New, the item currently being filled. The list is created in two places. When a resultcode tag reads "0" after trimming, the branch assigns a fresh ArrayList to goodsModel_News without any check. When an info end tag closes an item, the END_TAG branch creates the list only if it is still null, then appends the item and clears the slot.

These two places disagree about whether the list may already exist. The END_TAG branch was written with the case of a missing resultcode in mind: its comment says the list is created "when no resultcode tag came first". The resultcode branch assumes the list cannot exist yet. Nothing in the loop enforces that order. If the reply puts resultcode after its goods, each closed info has already gone into a list built by the END_TAG branch. Then the resultcode branch overwrites goodsModel_News with an empty list, and the method returns it.

Here is an example. Take a reply with two info elements, one with goodskey A1 and one with goodskey B2, followed by a resultcode of 0. Today the first info end creates the list and adds A1, and the second adds B2. The resultcode then reads "0", passes the check, and replaces the list, so the method returns an empty list. The call site that assigns getSpecicalInfo() into goodsModels receives no goods for a reply that reported success. Under the new lines the resultcode branch sees a list that already exists and keeps it, so the result is the two items, A1 then B2, in document order.

The same reply with resultcode at the top behaves identically before and after. The resultcode branch finds goodsModel_News null, creates the empty list, and each info end appends to it, giving the two items. A reply with resultcode 0 and no info elements still yields an empty list rather than null, because the resultcode branch still creates the list when none exists. That is the case the class comment singles out, and it keeps working.

The failing path stays as it is. The nonzero check comes before any list handling and still returns null at once. Items closed before a failing resultcode are still dropped, and the existing comment above that check already says so. I am not trying to make a failing reply return partial goods. The server has said the request failed, and null is the contract the method's javadoc states for that case.

The fix is to guard the creation in the resultcode branch the same way the END_TAG branch already guards it. The list is created only if it is still null. I considered building the list unconditionally at the start of the method, which would remove both creation points. But that would change the result for a reply that has neither resultcode nor info elements, or that hits a parse error before either. Today those return null, and an eager list would turn them into an empty list. The javadoc promises null when there is no result, and a caller may rely on null to tell "nothing parsed" from "nothing on offer". The guarded creation keeps that distinction.

A second option was to hold closed items in a separate pending list and merge them once resultcode is read. That adds a second collection and a merge step for the same outcome the null check gives. It also raises the question of what to return when the reply ends without a resultcode. The current END_TAG comment already answers that: the items are returned. Keeping one list and only refusing to discard it preserves that answer without new state.

One more case falls out of the same change. A reply carrying resultcode 0 twice, say once in a header and once after the goods, would today reset the list at the second tag. It would lose everything between the two tags. With the guard, the second "0" leaves the list alone. A second tag with a nonzero value still returns null, as any nonzero code does.

The error path needs a look too. The catch blocks log and fall through to return goodsModel_News, so a parse error returns whatever was gathered. The fix does not change what is gathered before the error. It only stops a later "0" from wiping earlier items. A reply that breaks before its resultcode still returns the items closed so far, or null if none closed, as the catch comment describes. That comment stays accurate and needs no change.

The comments have to follow the code. The class header says a code of 0 "creates the list up front". That is only true when resultcode precedes the goods, so it should say that the code makes sure the list exists and keeps items already closed. The END_TAG comment should mention that a resultcode arriving later keeps these items. I also want a short comment at the guarded creation explaining why it is guarded, so nobody later turns it back into a plain assignment. The method javadoc should state that the position of resultcode does not change the result.

Nothing visible to callers changes except the broken case. The method name, signature, return type and null contract stay the same, and so do the tag names it reads and the raw-text storage of prices. The call site keeps compiling and keeps receiving an ArrayList or null. It now gets the goods it was missing when the server orders its reply the other way.

A test should pin the ordering down from both sides. With resultcode 0 after two info elements, the result should hold both items in document order, and their goodskey, shopkey and price fields should carry the raw text. With resultcode 0 before the same elements, the result should be identical. Repeated resultcode 0 tags around the goods should not lose items. A nonzero resultcode after items should still give null. A lone resultcode 0 with no info should still give an empty, non-null list. A reply with neither tag should still give null.

@@ -1,9 +1,10 @@
 /*
  * Reads a server XML reply into GoodsModel_New items in one XmlPullParser pass, storing every
  * goods field, prices included, as raw text. A resultcode other than 0 returns null at once. A
- * code of 0 creates the list up front, so a successful reply without info elements yields an empty
- * list rather than null. Each info start replaces the current item, known child tags fill it, and
- * the info end tag appends it and clears the slot.
+ * code of 0 makes sure the list exists, keeping any items already closed, so the goods returned do
+ * not depend on whether resultcode comes before or after the info elements, and a successful reply
+ * without info elements yields an empty list rather than null. Each info start replaces the current
+ * item, known child tags fill it, and the info end tag appends it and clears the slot.
  */
 package com.norsalia.sz.client.activity.mainpage.analysis;
 
@@ -36,6 +37,9 @@
 	/**
 	 * Description : 获取特价商品
 	 * 
+	 * The resultcode tag may stand before or after the info elements; a code of 0 keeps every item
+	 * closed so far, in document order.
+	 * 
 	 * @return ArrayList<GoodsModel_New>，resultcode 不为 0 或无返回时为 null
 	 */
 	public ArrayList<GoodsModel_New> getSpecicalInfo() {
@@ -60,7 +64,11 @@
 						if (!String.valueOf(mPullParser.nextText()).trim().equals("0")) {
 							return null;
 						}
-						goodsModel_News = new ArrayList<GoodsModel_New>();
+						// A reply may place resultcode after its info elements, and a code may be
+						// repeated; keep the items already closed instead of starting over empty.
+						if (goodsModel_News == null) {
+							goodsModel_News = new ArrayList<GoodsModel_New>();
+						}
 					} else if (parserName.equals("info")) {
 						goodsModel_New = new GoodsModel_New();
 					} else if (goodsModel_New != null && parserName.equals("goodskey")) {
@@ -83,8 +91,9 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if (mPullParser.getName().equals("info") && goodsModel_New != null) {
-						// Creates the list when no resultcode tag came first, so a reply without
-						// that tag still returns its items.
+						// Creates the list when no resultcode tag came first. A resultcode of 0
+						// that follows keeps these items, and a reply without that tag still
+						// returns them.
 						if (goodsModel_News == null) {
 							goodsModel_News = new ArrayList<GoodsModel_New>();
 						}
